Rendering a table whose last row is not full measures every undrawn cell twice: once when the caller sizes the table, and again when the missing cells are padded. On long tables this doubles the text layout for the sake of a few empty cells. Padding should cost no more than measuring the last row, provided the existing sizes still hold. Row heights, column widths and the drawn result must stay the same. If the content of an already sized cell is altered afterwards, the caller has to size the table again, as is already necessary when the last row is full.

The expensive part of sizing a table is the call to calculateSize on each cell, because that is where the cell content is probably laid out. The table's own calculateSize makes that call for every cell that is not yet rendered, in every row. The rest of the method is additions and a maximum per row, so the number of cell measurements is what matters.

The waste comes from fillMissingCells. It notes whether currentColumn is non-zero, adds empty Text cells until the cursor wraps to zero, and then, if it padded anything, calls calculateSize for the whole table. Only the last row has gained cells, yet all the rows before it are measured again. For a table the caller has sized just before rendering, those measurements repeat work whose results already sit in rowHeights.

Take three columns and 100 rows, with a single cell in the last row. That is 298 cells. Sizing measures 298 of them, padding adds two, and the second full pass measures 300, so one render costs 598 cell measurements. If padding measures only the last row, the total becomes 298 plus 3, which is 301. The saving grows with the row count, while the extra cost stays bounded by the number of columns.

The row is the natural unit here. In calculateSize, each pass of the outer loop depends only on that row's cells, the column fractions, the table width, the spacing, the root and the number of header rows. No row reads another row's height. So I can move the body of that loop into a method that sizes one row and stores its height, and let both the full pass and the padding use it. The width formula, the skipping of rendered body cells and the stretching of cells to the row height all carry over as they are.

I consider measuring only the new filler cells and taking the maximum with the stored row height. That would be slightly cheaper, but it would be wrong when a caller sizes the table, adds one more real cell to the open last row and then renders. The full pass picks that cell up today. Measuring the whole last row covers it too, and the price is a handful of cells.

Another option is to pad inside calculateSize, so that rendering finds a full row. That changes what callers get: a cell added after sizing would land in a new row instead of continuing the open one. Padding therefore has to stay where it is, right before the height is taken for drawing.

The shortcut is only safe while the stored sizes still describe the table. At present the second full pass also repairs stale sizes, for instance when rows are added after the last sizing, or when the table was never sized at all. I want to keep that, so a flag records that the sizes are current. The full pass sets it at its end, and it starts out false, which means a table that was never sized still gets the complete calculation.

Several things have to clear the flag. Opening a new row does, because rowHeights then has too few entries. Changing the number of header rows does, because headerHeight is a sum over exactly those rows. Changing the spacing or the column fractions does, because both go into every cell width. Adding a cell to the open last row does not clear it, since that row is measured again during padding in any case.

The table width depends on the parent, which can change without the table being told. Rather than tracking that, I put the width calculation, including the A4 fallback, into its own method and compare its result with the stored width before taking the shortcut. With a parent 500 wide and a rate of 80 both give 400 and the shortcut applies. If the parent is now 600 wide, the fresh value is 480 and the whole table is sized again. A changed width rate is caught by the same comparison.

The root is a similar input, because each cell receives it just before it is measured. If a table is sized under one root and rendered under another, the cells of the earlier rows would keep the old one. Comparing the root held by the first cell with the table's own detects this and falls back to the full pass. The first slot of the first row is filled as soon as that row is opened, so there is always a cell to ask.

Spacing makes a good second example. Suppose the width is 400, a column has the fraction 0.25, and the spacing goes from 0 to 4 after sizing. Today a padded table is sized again, so that cell goes from 100 to 96 wide. With the flag cleared by the spacing change, the padding still takes the full pass and gives 96 as well. Without that reset, the last row would be narrowed while the rows above kept 100, and the columns would no longer line up.

Drawing invalidates the sizes too, because rendered body cells stop counting towards the row height. So renderTo clears the flag once padding is done and the height is taken, before anything is drawn. Clearing it there means that a table extended after a partial render goes through the full calculation, as it does now. The table height needs no correction in the short path, since renderTo assigns it from getCurrentHeight directly after the padding.

One difference remains. If someone alters the content of a cell in an earlier row after sizing, the table cannot notice, and padding no longer happens to measure it again. When the last row is full there is no second pass today either, so relying on it only ever worked by accident of the cell count. The footer table is sized after its cells are added, and that order is unaffected.

A test should use cell content that counts its own measurements. After sizing and rendering a table with an incomplete last row, content in the first row should have been measured once and content in the last row twice. Further cases should compare row heights and cell widths with those of a freshly sized table after a change of spacing, column fractions, header rows or parent width, and after adding a whole row. A table with an unfinished last row that is rendered without being sized first, and has no header rows, should keep working as well.

@@ -47,6 +47,13 @@
 	private float[] rowHeights;
 
 	/**
+	 * True while rowHeights and headerHeight match the rows, the header row count, the column
+	 * fractions and the spacing. Cells added to the unfinished last row do not clear it, because
+	 * fillMissingCells measures that row again anyway.
+	 */
+	private boolean sizesCurrent = false;
+
+	/**
 	 * One-shot flag: renderTo skips the header once and then clears it.
 	 */
 	private boolean skipFirstHeader;
@@ -141,6 +148,8 @@
 		if (currentColumn == 0) {
 			cells.add(new Cell[numberOfCols]);
 			lineCounter++;
+			// rowHeights has no entry for the new row yet.
+			sizesCurrent = false;
 		}
 		cells.get(lineCounter)[currentColumn] = newCell;
 		currentColumn += newCell.getColspan(); 
@@ -151,9 +160,8 @@
 	}
 	
 	/**
-	 * Each cell's width is the sum of the fractions of the columns it spans times the table width,
-	 * minus the spacing: width 400, fractions 0.25 and colspan 2 with spacing 4 give 0.5 * 400 - 4
-	 * = 196. j is moved past the spanned slots so they are not visited again.
+	 * Sizes the whole table: takes the width from the parent, sizes every row and adds the row
+	 * heights up to the header height and the table height.
 	 */
 	@Override
 	public void calculateSize() throws IOException {
@@ -162,52 +170,67 @@
 			return;
 		}
 		
-		// Falls back to the A4 page width when the parent has no positive width yet.
-		float parentWidth = parentElement.getWidth() > 0 ? parentElement.getWidth() : PageLayout.A4.pageSize.getWidth();
-		this.width = parentWidth * (widthRate / 100);
+		this.width = calculateTableWidth();
 		this.rowHeights = new float[cells.size()];
 		headerHeight = 0f;
 		height = 0;
 		for (int i = 0; i < cells.size(); i++) {
-			rowHeights[i] = 0;
-			for (int j = 0; j < numberOfCols; j++) {
-				Cell currentCell = cells.get(i)[j];
-				if (currentCell != null) {
-					float columnWidth = this.columnWidths[j];
-					int nextCellIndex = j + currentCell.colspan; 
-					for (int k = 1 + j; k < nextCellIndex; k++) {
-						columnWidth += this.columnWidths[k];
-						j++;
-					}
-					currentCell.setWidth(columnWidth * getWidth() - this.cellspacing);
-					
-					// Body cells already drawn on an earlier page are neither measured again nor
-					// counted in the row height; header cells always count because every renderTo
-					// draws them again.
-					if (currentCell.isRenderedOnce && i >= headerRows) {
-						continue;
-					}
-					
-					if (!currentCell.isRenderedOnce) {
-						currentCell.setRoot(root);
-						currentCell.calculateSize();
-					}
-					rowHeights[i] = Math.max(rowHeights[i], currentCell.getHeight());
-				}
-			}
-			// Every cell in the row is stretched to the row height so borders and backgrounds line
-			// up.
-			for (int k = 0; k < numberOfCols; k++) {
-				Cell currentCell = cells.get(i)[k];
-				if (currentCell != null) {
-					currentCell.setHeight(rowHeights[i]);
-				}
-			}
+			calculateRowSize(i);
 			if (i < headerRows) {
 				headerHeight += rowHeights[i];
 			}
 			this.height += rowHeights[i];
 		}
+		sizesCurrent = true;
+	}
+
+	private float calculateTableWidth() {
+		// Falls back to the A4 page width when the parent has no positive width yet.
+		float parentWidth = parentElement.getWidth() > 0 ? parentElement.getWidth() : PageLayout.A4.pageSize.getWidth();
+		return parentWidth * (widthRate / 100);
+	}
+
+	/**
+	 * Sizes the cells of one row and stores its height in rowHeights; the table width must be set.
+	 * Each cell's width is the sum of the fractions of the columns it spans times the table width,
+	 * minus the spacing: width 400, fractions 0.25 and colspan 2 with spacing 4 give 0.5 * 400 - 4
+	 * = 196. j is moved past the spanned slots so they are not visited again.
+	 */
+	private void calculateRowSize(int rowIndex) throws IOException {
+		Cell[] row = cells.get(rowIndex);
+		float rowHeight = 0;
+		for (int j = 0; j < numberOfCols; j++) {
+			Cell currentCell = row[j];
+			if (currentCell == null) {
+				continue;
+			}
+			float columnWidth = this.columnWidths[j];
+			int nextCellIndex = j + currentCell.colspan;
+			for (int k = 1 + j; k < nextCellIndex; k++) {
+				columnWidth += this.columnWidths[k];
+				j++;
+			}
+			currentCell.setWidth(columnWidth * getWidth() - this.cellspacing);
+
+			// Body cells already drawn on an earlier page are neither measured again nor counted
+			// in the row height; header cells always count because every renderTo draws them again.
+			if (currentCell.isRenderedOnce && rowIndex >= headerRows) {
+				continue;
+			}
+
+			if (!currentCell.isRenderedOnce) {
+				currentCell.setRoot(root);
+				currentCell.calculateSize();
+			}
+			rowHeight = Math.max(rowHeight, currentCell.getHeight());
+		}
+		// Every cell in the row is stretched to the row height so borders and backgrounds line up.
+		for (Cell currentCell : row) {
+			if (currentCell != null) {
+				currentCell.setHeight(rowHeight);
+			}
+		}
+		rowHeights[rowIndex] = rowHeight;
 	}
 
 	/**
@@ -289,9 +312,11 @@
 			parent.appendKid(table);
 			table.getCOSObject().setItem(COSName.A, attr);
 			
-			// Padding comes before the height is taken, because it can run calculateSize again.
+			// Padding comes before the height is taken, because it can change the row heights.
 			fillMissingCells();
 			this.height = getCurrentHeight();
+			// Body cells drawn from here on no longer count towards their row height.
+			sizesCurrent = false;
 			
 			renderStyle(page, verticalSpaceLeft);
 			
@@ -380,6 +405,7 @@
 
 	public void setHeaderRows(final int rows) {
 		headerRows = rows;
+		sizesCurrent = false;
 	}
 
 	/**
@@ -405,6 +431,7 @@
 
 	public void setSpacing(float spacing) {
 		this.cellspacing = spacing;
+		sizesCurrent = false;
 	}
 	
 	public void setDefaultHorizontalCellAlignment(Alignment alignment) {
@@ -425,6 +452,7 @@
 
 	public void setWidths(float[] widths) {
 		this.columnWidths = widths;
+		sizesCurrent = false;
 	}
 	
 	/**
@@ -436,13 +464,19 @@
 	
 	private void fillMissingCells() throws IOException {
 		// Pads an unfinished last row with empty text cells, each one column wide, until the row
-		// is full, then sizes the table again so that the new cells get their width and height.
+		// is full, then sizes that row again so that the new cells get their width and height.
 		boolean padded = currentColumn != 0;
 		while (currentColumn != 0) {
 			addCell(new Text(""), 0, null, null);
 		}
 		if (padded) {
-			calculateSize();
+			// The other rows keep their sizes unless the table, its width or its root has changed
+			// since they were measured.
+			if (sizesCurrent && this.width == calculateTableWidth() && cells.get(0)[0].root == root) {
+				calculateRowSize(cells.size() - 1);
+			} else {
+				calculateSize();
+			}
 		}
 	}
 
